The rename limit for the headset name is only mentioned in prose on renameDevice ("20 bytes"). A screen that lets the user type a new name has no shared value to check against and no way to tell in advance whether a name will be accepted. The only signal is the boolean that comes back after calling renameDevice. Callers should be able to read the limit, check a candidate name before renaming, and shorten an overlong name without splitting a character. This belongs with the communicator contract, so that every screen applies the same rule.

The interface defines what callers may ask of the headset. The doc on renameDevice says it "Prepares the renaming of the headset if the new name is not too long - 20 bytes", and the method returns a boolean. The number 20 exists only in that comment. The unit is bytes, not characters, which is easy to get wrong in a text field: a `maxLength` of 20 on an input counts chars, and a name with umlauts or emoji can pass that check and still be rejected. That is the gap I want to close. The limit and the way it is measured should be part of the contract itself, not a sentence in a comment.

I need to stay inside what an interface can hold without breaking anyone. DeviceConnectionCommunicator implements this interface, and a test creates an anonymous CommunicatorListener. If I add an abstract method to either one, the code that implements it stops compiling. Default or static interface methods would avoid that, but they depend on the language level the Android build targets, and nothing in this file proves it allows them. Interface constants and nested classes work on every level. So I expose the limit as an interface field, `MAX_DEVICE_NAME_BYTES = 20`, which is implicitly public static final. The helpers go in a nested final class with a private constructor, which is also implicitly public and static inside an interface.

An interface field gives one source of truth for the limit. Keeping the helpers out of the implementation class is deliberate. Callers such as the service hold a DeviceCommunicator reference, not the concrete class, so the rule belongs where they already look. Putting a `canRename(String)` method on the interface would force every implementation to change, and renameDevice already answers that question when it is called. The new code only lets a caller answer it earlier, without a device round trip and without side effects.

Measuring bytes needs a charset. I use UTF-8 through `Charset.forName("UTF-8")`, held in a private static final field of the nested class. `StandardCharsets` is not available on older Android API levels, so I avoid it. `String.getBytes(Charset)` is safe on any level this code plausibly targets, and it avoids the checked UnsupportedEncodingException of the String-name overload. It still has to be checked that the implementation of renameDevice encodes the name as UTF-8 before comparing against 20. That is probably the case for a name coming from a text field, but if it uses another encoding, the charset in the helper must follow it, or the two checks will disagree.

The helper offers three things. `byteLength` returns the encoded size. `fits` is true when a non-null name is at most `MAX_DEVICE_NAME_BYTES` long. `shorten` returns the longest prefix that fits. For null I return false from fits and null from shorten. Null is not a name the device can take, and this keeps the helper from throwing on an empty field that was never initialised. An empty string fits, with 0 bytes. Whether the device accepts an empty name is a separate rule that renameDevice may enforce, and I do not claim otherwise in the docs.

`shorten` must not cut in the middle of a character. Cutting a surrogate pair would leave an unpaired surrogate, and encoding that produces a replacement byte, not a real character. So the loop steps back with `offsetByCodePoints(end, -1)` and only ever cuts on code point boundaries. Since it re-encodes the prefix each time, a multi-byte character at the end is dropped as a whole once it no longer fits. The loop is quadratic in theory, but names are tiny, so that does not matter.

Some examples with the current rule. "Kitchen Speaker Left" is 20 ASCII characters, so 20 bytes. Today renameDevice is documented as accepting it. With the new code, `fits` returns true and `shorten` returns it unchanged. "Kitchen Speaker Right" is 21 bytes. Today the caller only learns of the problem from renameDevice's result. Now `fits` returns false and `shorten` gives "Kitchen Speaker Righ", which is exactly 20 bytes.

The multi-byte case shows why bytes matter. Take nineteen 'a' characters followed by 'ü'. That is 20 chars, so a char-count check passes, but the 'ü' takes two bytes in UTF-8, so the name is 21 bytes. `fits` returns false. `shorten` steps back one code point, drops the 'ü', and returns the nineteen 'a's at 19 bytes. It does not keep half of the 'ü' to reach 20. An emoji at the end behaves the same way: its surrogate pair is removed as a unit.

The renameDevice doc also needs to match the new code. It should point at `MAX_DEVICE_NAME_BYTES` instead of repeating the literal, say that the limit counts encoded bytes, and document what the boolean means. I phrase it as "false when the name does not fit", because the existing prose already says the rename is only prepared when the name is not too long. I add the `java.nio.charset.Charset` import next to the existing Bluetooth import. Nothing else in the interface changes, and every existing call keeps its meaning.

A test should pin down that the constant equals 20, and that a 20-byte ASCII name fits while a 21-byte one does not. It should check that nineteen 'a' plus 'ü' is rejected and shortened to nineteen 'a'. It should check that a trailing emoji is removed whole, with no lone surrogate left in the result. It should also check that null gives false from `fits` and null from `shorten`, and that a name that already fits is returned as the same string. Ideally a second test asserts that renameDevice on the real communicator agrees with `fits` for the same inputs, which would catch a charset mismatch.

@@ -1,6 +1,7 @@
 package com.a.equalizer;
 
 import android.bluetooth.BluetoothDevice;
+import java.nio.charset.Charset;
 import com.jaldero.equalizer.connection.BluetoothCommunicationState;
 
 /**
@@ -9,6 +10,12 @@
 public interface DeviceCommunicator {
 
     /**
+     * Maximum length of a device name accepted by {@link #renameDevice(String)}, counted in
+     * encoded bytes and not in characters.
+     */
+    int MAX_DEVICE_NAME_BYTES = 20;
+
+    /**
      * Listener going to be notifies whenever a requested event has been completed
      */
     interface CommunicatorListener {
@@ -104,9 +111,12 @@
     void forceConnect(boolean notifyOnBluetoothConnectionAltered) ;
 
     /**
-     * Prepares the renaming of the headset if the new name is not too long - 20 bytes
+     * Prepares the renaming of the headset if the new name is not too long - at most
+     * {@link #MAX_DEVICE_NAME_BYTES} bytes. Use {@link DeviceNames#fits(String)} to check a
+     * name beforehand.
      *
      * @param deviceName the new device name to set
+     * @return false when the name does not fit
      */
     boolean renameDevice(String deviceName);
 
@@ -150,4 +160,48 @@
      */
     void destroy();
 
+    /**
+     * Helpers to check a device name against {@link #MAX_DEVICE_NAME_BYTES} before renaming.
+     */
+    final class DeviceNames {
+
+        private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+        private DeviceNames() {
+        }
+
+        /**
+         * @param deviceName the name to measure
+         * @return the number of bytes the name occupies when sent to the device
+         */
+        public static int byteLength(String deviceName) {
+            return deviceName.getBytes(NAME_CHARSET).length;
+        }
+
+        /**
+         * @param deviceName the name to check
+         * @return true if the name is not null and not longer than {@link #MAX_DEVICE_NAME_BYTES}
+         */
+        public static boolean fits(String deviceName) {
+            return deviceName != null && byteLength(deviceName) <= MAX_DEVICE_NAME_BYTES;
+        }
+
+        /**
+         * Shortens the name to the longest prefix that fits, never splitting a character.
+         *
+         * @param deviceName the name to shorten
+         * @return the name itself if it already fits, null if it is null
+         */
+        public static String shorten(String deviceName) {
+            if (deviceName == null || fits(deviceName)) {
+                return deviceName;
+            }
+            int end = deviceName.length();
+            while (end > 0 && byteLength(deviceName.substring(0, end)) > MAX_DEVICE_NAME_BYTES) {
+                end = deviceName.offsetByCodePoints(end, -1);
+            }
+            return deviceName.substring(0, end);
+        }
+    }
+
 }
